Starting an update from a pool that a list command returned is manual work today. The bean only hands back the whole collection, so each caller walks it to find a profile and then copies all nine pool settings into the request by hand, where one forgotten setting goes unnoticed.

Callers should be able to look up a listed pool by profile, take its complete settings into a request (the same one or another), and, once the change is made, bring the listed entry in line with that request. An unknown profile must be reported and change nothing. Existing callers keep working unchanged.

The bean plays two roles at once: it carries the settings of one pool as a request, and it carries a list of pools as a response. Nothing connects the two. The only way to reach the listed entries as a group is getAllConnections, which returns m_ioConnections as a plain Collection, and from there everything is up to the caller.

I know of a caller that shows what this costs. It compares profile.equals(c.getProfile()) to find its pool, sets the command to UPDBD, and then calls setClassname, setURL, setUsername, setPassword and the four BigInteger setters with values read from the entry, changing only the maximum. That is a lot of copying for an update that is about a single number.

The risk is in the copying, not in its length. If a caller leaves out setMaxIdleTime, the compiler has nothing to object to, and the request goes out with whatever that field held before, which on a fresh bean is probably null. What the update command then does with it depends on ConnManagerBean and would have to be checked there, but the request is already wrong by that point. The knowledge of which settings make up a pool belongs beside the entry class, once.

So I want three operations that follow the way the bean is used: find an entry by profile, take its settings into a request, and bring the entry up to date afterwards. The lookup is findConnections, taking in is loadConnections for an entry already in hand or selectConnections for a profile name, and the way back is refreshConnections. The names follow the existing addConnections and newConnections pattern, and none starts with get or set, so they do not look like further properties of the bean.

The two field-by-field copies go into ConnectionsGroupBean as copyTo and copyFrom, next to its constructors. Both are package-private, like the constructors, because outside code should go through the schema bean. The alternative is to call the nine-argument constructor or factory with values read from the request, but four of those arguments are BigInteger values in a row, and swapping two of them compiles cleanly. Pairing each setter with the getter of the same name keeps such a slip easy to spot.

The entry is a non-static inner class, so copyTo could write straight to the bean that created it. I decide against that. A caller may list pools with one bean and send the update with a second one, and writing to the enclosing instance would then fill the wrong request silently. Passing the request as an argument makes the target explicit, and loadConnections passes this, so the bean it is called on is always the one filled, whichever bean created the entry.

Take a list with "main" at a maximum of 10 and "report" at a maximum of 5. With the present lines a caller gets the collection, loops to the second entry and copies each setting itself. With the new ones, selectConnections("report") returns true and getMaxConnection on the request gives 5, with the other eight settings filled from the same entry. The caller then sets 8 on the request and chooses its command.

At that moment the listed entry still says 5, and that is right. The copied values are String and BigInteger objects, which are immutable, so setting a new maximum on the request replaces a reference there and leaves the entry alone. Only refreshConnections moves the 8 into the list. I keep that a separate call because the bean cannot tell whether an update has succeeded; the caller can, and should refresh only then.

refreshConnections also takes the request as an argument, for the same two-bean reason: the bean that holds the list is often not the one that carried the update. When one bean does both jobs it is simply passed to itself. The entry is overwritten in place, so its position in the list is kept and anyone already holding that entry sees the new values. copyFrom skips the profile, since the entry has just been found by that very value.

An unknown profile needs a clear answer. selectConnections("Report") against the same list returns false, because the comparison is exact, and the request keeps whatever it held. That has a sharp side: a caller who ignores the result may go on with the settings of an earlier selection, so the method comment says the result has to be checked. Clearing the request instead would throw away values the caller may have set on purpose.

refreshConnections likewise returns false and adds nothing when the profile is not listed. Adding an entry there is tempting, but the list stands for configured pools, and a request alone does not prove that its pool exists. A caller who does want a new entry still has addConnections for that.

The lookup has a few odd inputs to settle. Duplicate profiles are possible, so the first in list order wins, which is what a loop stopping at its first match would find. An entry with no profile never matches, not even when the argument is null, so a half-filled entry cannot be picked by accident. A null element is passed over. The walk uses an Iterator with a cast, because the list is handled as a raw collection here, and that brings in one import.

Loading deliberately leaves Comando and Mensagem alone. The command is the caller's choice and is no part of a pool's settings, and the message is the result of an earlier command. Both copies cover only what an entry itself holds. The class comments have to mention the new path as well, so that a reader of the header learns that a listed entry can feed a request, and a reader of the entry class learns why its copy methods take the bean as an argument.

A test should give every one of the nine settings a distinct value, so that a crossed pair such as MaxLRULength and MaxIdleTime shows up, and check them all after selecting. It should pin that an unknown profile returns false and leaves request and list as they were, that editing the request does not touch the entry before a refresh, that a refresh keeps the order and size of the list, and that loading an entry made by one bean into another fills only the second. Existing callers are unaffected, since getAllConnections still returns the same live list.

@@ -2,7 +2,9 @@
  * Request and response holder for connection-manager commands. A caller sets Comando, plus the
  * pool settings for an update or the profile for a test. ConnManagerBean reads these fields and
  * writes back Mensagem, or a list of ConnectionsGroupBean entries, one per configured pool.
- * Entries are built with newConnections and added with addConnections. The constructor stamps
+ * Entries are built with newConnections and added with addConnections. To update a listed pool,
+ * its settings are taken into the request fields with selectConnections or loadConnections, and
+ * refreshConnections brings the listed entry in line afterwards. The constructor stamps
  * version and build date like the bean classes.
  */
 package com.ralsafen.admin.bean.ConnManager;
@@ -13,6 +15,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BaseConnManagerSchemaBean extends BaseParameterBean
 {
@@ -68,6 +71,24 @@
 	{
 		return m_ioConnections;
 	}
+	/**
+	 * Finds the listed entry of a pool by its profile, compared exactly. If several entries carry
+	 * the same profile, the first in list order is returned. Returns null when none matches; an
+	 * entry without a profile never matches.
+	 */
+	public ConnectionsGroupBean findConnections(String Profile)
+	{
+		Iterator oEntries = m_ioConnections.iterator();
+		while (oEntries.hasNext())
+		{
+			ConnectionsGroupBean oEntry = (ConnectionsGroupBean) oEntries.next();
+			if (oEntry != null && oEntry.getProfile() != null && oEntry.getProfile().equals(Profile))
+			{
+				return oEntry;
+			}
+		}
+		return null;
+	}
 	 /**
 	  * Factory needed because ConnectionsGroupBean is an inner class tied to this instance. It
 	  * does not add the entry to the list, so callers must pass the result to addConnections. Note
@@ -108,6 +129,46 @@
 	String m_Mensagem =  null;	
 	public String getMensagem(){ return m_Mensagem; }
 	public void setMensagem(String Mensagem){ m_Mensagem = Mensagem; }
+	/**
+	 * Takes all nine settings of an entry into the request fields of this bean, replacing what
+	 * they held. The entry may come from the list of another bean. Comando and Mensagem are left
+	 * as they are, so the caller still chooses the command.
+	 */
+	public void loadConnections(ConnectionsGroupBean Connections)
+	{
+		Connections.copyTo(this);
+	}
+	/**
+	 * Loads the listed entry with the given profile into the request fields. Returns false when
+	 * the profile is not listed; the request then keeps its earlier values, so check the result
+	 * before sending an update.
+	 */
+	public boolean selectConnections(String Profile)
+	{
+		ConnectionsGroupBean oEntry = findConnections(Profile);
+		if (oEntry == null)
+		{
+			return false;
+		}
+		loadConnections(oEntry);
+		return true;
+	}
+	/**
+	 * Brings the listed entry with the profile of Request in line with the settings of Request,
+	 * keeping its place in the list. Request may be this bean or another one. Meant to be called
+	 * once the update has succeeded, which this bean cannot tell by itself. Returns false, and
+	 * adds nothing, when the profile is not listed.
+	 */
+	public boolean refreshConnections(BaseConnManagerSchemaBean Request)
+	{
+		ConnectionsGroupBean oEntry = findConnections(Request.getProfile());
+		if (oEntry == null)
+		{
+			return false;
+		}
+		oEntry.copyFrom(Request);
+		return true;
+	}
 	public BaseConnManagerSchemaBean()
 	{
 		setVersionId("1.0.1");
@@ -117,7 +178,9 @@
 /**
  * One pool's settings in a list result. Being non-static, each instance holds a reference to the
  * schema bean that created it, and its constructors are package-private, so outside code obtains
- * entries only through newConnections.
+ * entries only through newConnections. The copy methods take the request bean as an argument
+ * instead of using the creator, because an entry listed by one bean may fill the request of
+ * another.
  */
 public class ConnectionsGroupBean
 {
@@ -163,5 +226,35 @@
 	 	setMaxIdleTime(MaxIdleTime);
 	}
  	  ConnectionsGroupBean(){}
+	/**
+	 * Writes every setting of this entry to the request fields of the given bean.
+	 */
+	void copyTo(BaseConnManagerSchemaBean Request)
+	{
+		Request.setProfile(getProfile());
+		Request.setClassname(getClassname());
+		Request.setURL(getURL());
+		Request.setUsername(getUsername());
+		Request.setPassword(getPassword());
+		Request.setMinConnection(getMinConnection());
+		Request.setMaxConnection(getMaxConnection());
+		Request.setMaxLRULength(getMaxLRULength());
+		Request.setMaxIdleTime(getMaxIdleTime());
+	}
+	/**
+	 * Overwrites the settings of this entry with the request fields of the given bean. The
+	 * profile is not copied, since the entry is looked up by it.
+	 */
+	void copyFrom(BaseConnManagerSchemaBean Request)
+	{
+		setClassname(Request.getClassname());
+		setURL(Request.getURL());
+		setUsername(Request.getUsername());
+		setPassword(Request.getPassword());
+		setMinConnection(Request.getMinConnection());
+		setMaxConnection(Request.getMaxConnection());
+		setMaxLRULength(Request.getMaxLRULength());
+		setMaxIdleTime(Request.getMaxIdleTime());
+	}
 }
 }
